When a message is read and field 1 carries a trigger type outside 0 to 3, or field 3 carries a value its check turns away, the field silently keeps its old value. Callers cannot tell that apart from a field that was never sent, and they have no way to read the three fields at all.

Let callers read each field. For fields 1 and 3, also let them find out whether any value was refused while reading, and what the last refused value was. What is accepted, written and compared as equal must stay as it is today.

The two checked fields in this class share a quiet failure. When tag 8 arrives with a number other than 0, 1, 2 or 3, the default branch throws an IllegalArgumentException, the catch rewinds to the remembered position and passes the field to the two-argument a, and the loop goes on. Tag 24 does the same with any IllegalArgumentException that dd.a throws. Nothing in either catch leaves a mark on the message that a caller could find.

That matters because the field keeps its old value, which on a fresh message is the 0 set in the constructor. For the trigger type, 0 is also one of the four accepted values. So a 0 in a may mean that the sender chose 0, that the sender left the field out, or that the sender used a trigger type this code does not know. The last case is the one worth noticing, since it suggests a peer with a longer list of types.

There is a plainer gap underneath. a, b and c are private in a final class, so neither a subclass nor a neighbour in the package can read them directly. Reporting a refusal without being able to read the accepted value beside it would be half an answer, so I want simple readers for all three fields and the refusal report for the two that are checked.

For each checked field I keep a flag and an int. The flag says that some value was refused, and the int holds the last one. A lone int with 0 meaning none would do for the trigger type, because 0 always passes that check. It would not be safe for field 3: dd.a decides there, and I cannot assume from these lines that it accepts 0. Using the same pair for both keeps them easy to compare.

I considered storing the refused number in a or c themselves and letting callers judge it. That would give up the promise that those fields only hold checked values, and it would probably make the number go out twice, once from the field and once from the copy the base class was given. Throwing out of the read is no better, because messages that are readable today would start to fail. Recording the value to one side leaves the existing handling alone.

To record the number, the catch has to see it. Today triggerType is declared inside the try, and field 3 has no local at all, since in.d() is passed straight into dd.a. I declare both locals just before the try, start them at 0 to satisfy the compiler, and still assign them inside it. The read itself therefore stays under the same catch as now, and the order of read, check, rewind and hand-over does not move.

Take a fresh message that receives tag 8 with 2 and then tag 8 with 9. Under the present lines the first sets a to 2. The second throws with the text "9 is not a valid enum TriggerType", is rewound and handed on, and a is still 2 with nothing to show for the 9. Under the new lines a is also 2, so getTriggerType returns 2, while hasRefusedTriggerType returns true and getRefusedTriggerType returns 9.

If the same fresh message receives only tag 8 with 9, a stays 0 both before and after the change. Today that looks exactly like an empty message. Afterwards getTriggerType still gives 0, but the refusal is reported along with the 9, and an empty message reports false. That is the distinction a caller needs.

The less obvious question is what happens when a good value follows a refused one, such as 9 and then 2. I could clear the flag on success, so that it describes only the latest occurrence. I prefer to leave it set. The base class has been handed the 9 and probably keeps it among its unknown fields, so it would likely be written out again, and a message that denied having refused anything would disagree with its own contents. The flag therefore means that at least one value was refused, and the number is the last of them.

Leaving it set also fits equality. The header comment says equals and hashCode cover the three fields plus the inherited k, and k is probably where the handed-over fields end up. If so, two equal messages have seen the same refused values and give the same answers, and there is no need for the new state to join the comparison. Clearing on success could have made two equal messages answer differently, depending on the order in which their fields arrived. I still have to check in the base class that the hand-over really lands in k.

Size and writing must not look at the new state either. The refused value is already in the base class's hands, and writing it from here as well would probably duplicate it on the wire. I say so in a comment on the new fields, because someone who later sees four fields missing from the size count may take it for an oversight. The header comment also needs a sentence, since it describes what happens on a refused value and which parts of the state the other methods cover.

For names, the message text already says TriggerType, so field 1 can be called that in public. Nothing in these lines says what the long or the second int stand for, and I would rather not guess, so their readers go by field number, as the header comment does. The new names are also long enough that they are unlikely to collide with the short ones in the base class, where a clash would change an override by accident.

A test should read a fresh message with tag 8 holding 9 and expect 0, true and 9 from the three trigger type readers. It should repeat the run with 2 then 9, and with 9 then 2, and expect 2, true and 9 from both. Each of the values 0 to 3 alone should come back with no refusal, and tag 16 should come back through getField2. Field 3 needs one value that dd.a accepts and one that it refuses, chosen after looking at its range. Finally, a message with a refused value should be written, read again and compared with the first one, which pins down both the unchanged output and the assumption about the base class.

@@ -2,8 +2,9 @@
  * Holds fields 1 to 3: an enum-checked int (0 to 3), a long, and a second int that must pass dd.a.
  * Both checked fields follow one pattern: remember in.i(), and if the check throws
  * IllegalArgumentException, rewind with in.e and pass the value to the two-argument a(in, tag). In
- * that case the field keeps its old value. Size, write, equals and hashCode cover the same three
- * fields plus the inherited k.
+ * that case the field keeps its old value, and the last refused value is remembered beside it so that
+ * callers can ask about it. Size, write, equals and hashCode cover the same three fields plus the
+ * inherited k, but not the remembered refusals.
  */
 package com.google.android.gms.internal.c;
 
@@ -11,12 +12,74 @@
   private int a;
   private long b;
   private int c;
+  // What the checks on fields 1 and 3 turned away while reading. The field itself is handed to the
+  // base class, so size, write, equals and hashCode leave these out on purpose.
+  private boolean triggerTypeRefused;
+  private int refusedTriggerType;
+  private boolean field3Refused;
+  private int refusedField3;
 
   public cr() {
     this.a = 0;
     this.b = 0L;
     this.c = 0;
+    this.triggerTypeRefused = false;
+    this.refusedTriggerType = 0;
+    this.field3Refused = false;
+    this.refusedField3 = 0;
     this.l = -1;
+  }
+
+  /**
+   * Returns the trigger type (field 1), always 0 to 3. A 0 can also mean that none was accepted; see
+   * {@link #hasRefusedTriggerType()}.
+   */
+  public final int getTriggerType() {
+    return this.a;
+  }
+
+  /**
+   * Tells whether at least one trigger type outside 0 to 3 was read. Stays true when an accepted
+   * value follows.
+   */
+  public final boolean hasRefusedTriggerType() {
+    return this.triggerTypeRefused;
+  }
+
+  /**
+   * Returns the last trigger type that was refused, or 0 if {@link #hasRefusedTriggerType()} is
+   * false.
+   */
+  public final int getRefusedTriggerType() {
+    return this.refusedTriggerType;
+  }
+
+  /** Returns field 2, or 0 if it is unset. */
+  public final long getField2() {
+    return this.b;
+  }
+
+  /**
+   * Returns field 3. A 0 can also mean that no value was accepted; see {@link #hasRefusedField3()}.
+   */
+  public final int getField3() {
+    return this.c;
+  }
+
+  /**
+   * Tells whether at least one value read for field 3 failed its check. Stays true when an accepted
+   * value follows.
+   */
+  public final boolean hasRefusedField3() {
+    return this.field3Refused;
+  }
+
+  /**
+   * Returns the last value that was refused for field 3, or 0 if {@link #hasRefusedField3()} is
+   * false. A refused value may itself be 0, so ask that method first.
+   */
+  public final int getRefusedField3() {
+    return this.refusedField3;
   }
 
   @Override
@@ -53,8 +116,10 @@
         }
         case 8: {
           final int position = in.i();
+          // Declared outside the try so that the catch can remember a refused value.
+          int triggerType = 0;
           try {
-            final int triggerType = in.d();
+            triggerType = in.d();
             // Only 0 to 3 are stored, and continue resumes the outer while loop.
             switch (triggerType) {
               case 0:
@@ -73,6 +138,9 @@
             // rewind and hand the field to the base class
             in.e(position);
             this.a(in, tag);
+            // Never cleared by a later accepted value: the base class has been given this one.
+            this.triggerTypeRefused = true;
+            this.refusedTriggerType = triggerType;
             continue;
           }
         }
@@ -82,13 +150,17 @@
         }
         case 24: {
           final int position = in.i();
+          int value = 0;
           try {
             // Tag 24 is field 3, and a value is stored only when dd.a returns without throwing.
-            this.c = dd.a(in.d());
+            value = in.d();
+            this.c = dd.a(value);
           }
           catch (IllegalArgumentException ex) {
             in.e(position);
             this.a(in, tag);
+            this.field3Refused = true;
+            this.refusedField3 = value;
           }
           continue;
         }
